A reference property accepts whatever object its name happens to find. Code that owns such a property usually expects one kind of object and casts the result, so a name that belongs to something else is linked anyway and only fails later, at the cast.

Whoever declares a reference should be able to state which class of object it may point to, and subclasses should be able to apply a rule of their own. A name leading to the wrong kind must stay unresolved but be kept, and that case must be distinguishable from a name not found. Assigning a wrong object directly must be refused with an IllegalArgumentException, leaving the reference as it was. Undeclared references behave as today.

A reference here is a name plus, once somebody reads it, the object behind that name. getObject asks the owner's nameToObject for the stored name, and the only question it puts to the answer is whether it is null. Anything else is passed to setRef and becomes the linked object. The kind of object never enters into it, because the property has no idea what its owner wants.

The owners do have an idea. JetRptVCTAxisDB casts what usedDisplayType returns to JetRptVCTDisplayType, and JetRptDataSourceProperty casts its own getObject result to JetRptDataSource. If the stored name belongs to an object of some other class, the link is made without complaint and the cast throws a ClassCastException, in code that had no part in choosing the name.

The link is also more than a private field. As the header comment says, a link made through setRef registers the owner as a referencer of the target. So a wrong name leaves a false entry on an unrelated object, and that entry stays after the cast has failed. Checking the class in the callers, after getObject returns, would therefore come too late; the check belongs before setRef.

The natural place to state the expected class is the declaration, since the owner already creates the property there with its parent and name. I add a third constructor argument for it and let the two-argument constructor delegate with null, meaning no limit. The field is final, so I need not decide what happens to an existing link when the limit changes halfway through a property's life. The no-argument constructor also sets it to null.

Subclasses need a way in as well, because one built through the no-argument constructor has no place to pass a class. This file already has a pattern for that: nameOf is a protected method a subclass overrides to choose the form of the name, as JetQualifyReference does. I put accepts next to it, with the same visibility and shape. By default it compares against the declared class with isInstance, so subclasses of that class pass, and null as the declared class lets everything through.

Reading and assigning deserve different answers to a wrong object. A read resolves a name that probably came out of a saved report, and the reader is rarely the one who can fix it. getObject already has a quiet outcome for a name it cannot use: it returns null and keeps the name for a later read. I treat a name of the wrong kind the same way, so the lookup is tried again next time and succeeds if the name has come to mean a suitable object by then.

setObject is different, because the caller holds the object in hand and has made a mistake that can be named on the spot. There I throw IllegalArgumentException with the property name and the class of the refused object. The check runs before old is read and before setRef, so a refusal leaves the link, refName and isnull alone and fires no change event. setReference goes through setObject and gets the same behaviour. Passing null still clears the reference, and an argument that is no JetObject at all still ends in a ClassCastException, now from the cast at the top of the method.

Take the UsedDisplayType property holding the name "Label3", where the tree has a label object under that name. Under the present lines getObject finds the label, sees that it is not null, links it and returns it, and the caller's cast to JetRptVCTDisplayType throws. With the property declared for JetRptVCTDisplayType, accepts answers false, setRef is not called, and getObject returns null. The label gains no referencer, and casting null is harmless.

Now take the same property linked to a proper display type and call setObject with that label. Today the label replaces the display type, refName becomes "Label3", and listeners get an event announcing it. With the limit declared the call throws, the display type stays linked, and a following getObject still returns it.

Returning null for a refused name does cost some information: the owner can no longer tell a name that is missing from one that hits the wrong thing. The first may cure itself while a tree is still being loaded; the second is probably a mistake in the report. So I add getMismatch, which returns the object that bears the name but is refused, and null in every other case. It looks the name up but never links, so asking has no side effect. It treats an Error from the lookup as getObject does, since the tree may have no naming table yet.

I leave the shape of getObject's try block as it is. Moving the lookup into a helper shared with getMismatch is tempting, but setRef sits inside that try today, so an Error raised while registering the referencer is swallowed along with one from the lookup. Taking setRef out would change that for every existing reference, and this feature has no reason to touch it. A second small try block is the cheaper choice.

The stored name must survive a refusal, otherwise opening and saving a report could erase what its author wrote. Nothing in the refused path assigns refName, so it does. getRefName then takes its unresolved branch, where a stored "a.b.Label3" gives "Label3", and I widen the comment there to say that it covers refused names too. The comment on setInstanceName promises to resolve at once, which is no longer always true, so it gets the same treatment.

Existing declarations are unaffected. JetRptDBField, JetRptVCTAxisDB and JetRptExtendsDataSet use the two-argument form, which carries no limit, so accepts is true for every object and both conditions reduce to what they are now. I do not switch any owner to the new constructor here; each one should be checked first for whether it copes with null where it now gets some object.

A test should declare a reference for one class and store the name of an object of another: getObject returns null, getMismatch returns that object, getRefName still gives the name, and the object has no new referencer. A name that is not found should give null from both. An instance of a subclass should link. A refused setObject should throw and leave the earlier link in place with no event fired, while setObject(null) still clears it. One more case should run the wrong-kind name through the two-argument constructor and see it linked as before.

@@ -1,7 +1,9 @@
 /*
  * Links its owner object to another object of the tree and holds either the resolved object or
  * only its name. set(String) stores just the name; getObject later looks it up through the owner's
- * nameToObject and keeps the result. Each link made through setRef registers the owner as a
+ * nameToObject and keeps the result. A reference may be limited to one class of objects: a name
+ * that leads to another kind stays a mere name, and setting such an object is refused. Each link
+ * made through setRef registers the owner as a
  * referencer of the target and unregisters it from the old target. Changing it by other objects,
  * business logic or formats is turned off.
  */
@@ -11,23 +13,46 @@
 
 /**
  * Property referring to another object of the same tree; its string form is that object's
- * instance name, resolved through the tree's naming table when first read.
+ * instance name, resolved through the tree's naming table when first read. It can be limited to
+ * one class of objects, so that reading it never yields an object of another kind.
  */
 public class JetReference extends JetProperty {
     private JetObject refObj;
     private String refName;
+    // null means that any object of the tree will do
+    private final Class<?> targetClass;
 
     public JetReference() {
+        targetClass = null;
         canChangeByOther = canChangeByBL = canChangeByFmtt = false;
     }
 
     public JetReference(JetObject parent, String name) {
+        this(parent, name, null);
+    }
+
+    /** A reference that links only to instances of targetClass; null sets no limit. */
+    public JetReference(JetObject parent, String name, Class<?> targetClass) {
         super(parent, name);
+        this.targetClass = targetClass;
         canChangeByOther = canChangeByBL = canChangeByFmtt = false;
     }
 
     protected String nameOf(JetObject o) {
         return o.getInstName();
+    }
+
+    /** The class the referred object must belong to, or null when there is no such limit. */
+    public Class<?> getTargetClass() {
+        return targetClass;
+    }
+
+    /**
+     * Tells whether this property may refer to the given object, which is never null. Subclasses
+     * with a rule of their own override it; it is asked before any link is made.
+     */
+    protected boolean accepts(JetObject o) {
+        return targetClass == null || targetClass.isInstance(o);
     }
 
     public void set(String s) {
@@ -41,7 +66,10 @@
         isnull = s == null;
     }
 
-    /** Sets the referred name and resolves it at once. */
+    /**
+     * Sets the referred name and tries to resolve it at once. A name that is not found or leads
+     * to an object of the wrong kind is kept unresolved.
+     */
     public void setInstanceName(String s) {
         set(s);
         getObject();
@@ -51,13 +79,24 @@
         setObject(o);
     }
 
+    /**
+     * Links to the given object, or clears the reference when it is null.
+     *
+     * @throws IllegalArgumentException if this property may not refer to the object
+     */
     public void setObject(Object o) {
+        JetObject target = (JetObject) o;
+        // Refused before anything is touched, so the old link and name stay as they were.
+        if (target != null && !accepts(target)) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " cannot refer to a " + target.getClass().getName());
+        }
         Object old = refObj;
-        setRef((JetObject) o);
+        setRef(target);
         // Keeps the saved name in step with the object; subclasses choose the name's form through
         // nameOf.
-        refName = o == null ? null : nameOf((JetObject) o);
-        isnull = o == null;
+        refName = target == null ? null : nameOf(target);
+        isnull = target == null;
         propertyChanged(new PropertyChangeEvent(this, name, old, o));
         propertyChanged();
     }
@@ -75,12 +114,12 @@
     }
 
     public Object getObject() {
-        // Resolves only when a name exists and no object is linked; a name that is not found
-        // leaves it unresolved for a later read.
+        // Resolves only when a name exists and no object is linked; a name that is not found, or
+        // that leads to an object of the wrong kind, leaves it unresolved for a later read.
         if (refObj == null && refName != null && parent != null) {
             try {
                 JetObject o = parent.nameToObject(refName);
-                if (o != null) {
+                if (o != null && accepts(o)) {
                     setRef(o);
                 }
             } catch (Error e) {
@@ -98,13 +137,32 @@
         return getObject();
     }
 
+    /**
+     * The object that bears the stored name but is of a kind this property may not refer to. Null
+     * when the reference is linked or empty, or when its name is not found or would be accepted.
+     * Never makes a link.
+     */
+    public JetObject getMismatch() {
+        if (refObj != null || refName == null || parent == null) {
+            return null;
+        }
+        try {
+            JetObject o = parent.nameToObject(refName);
+            return o == null || accepts(o) ? null : o;
+        } catch (Error e) {
+            // no naming table yet, as in getObject: nothing is found
+            return null;
+        }
+    }
+
     /** The instance name of the referred object. */
     public String getRefName() {
         JetObject o = (JetObject) getObject();
         if (o != null) {
             return o.getInstName();
         }
-        // While unresolved, any dotted prefix is stripped, so "a.b.c" gives "c".
+        // While unresolved, be the name unknown or its object refused, any dotted prefix is
+        // stripped, so "a.b.c" gives "c".
         return refName == null ? null : refName.substring(refName.lastIndexOf('.') + 1);
     }
 
